The selector offers two ways to find a centrum, minimum of the largest distance and minimum of the squared-distance sum, but the diverse subset always starts from the squared-distance centrum. A caller who wants the selection to begin from the minimax centrum has no way to ask for it. Make the starting centrum selectable on the selector, keeping the current choice as the default. Switching it must not return a stale cached order. The command line should expose it too, with "-mmd" before the optional output size, while "-e" and a bare size keep working.

Right now `fillDiverseSubsetIndices` seeds a fresh selection with `findCentrumID(centrumFindingMethods.minimumOfRMSD, null)`, and the comment above it says so: the first pick is always the centrum by squared-distance sum. The enum `centrumFindingMethods` also has `minimumOfMaximumDissimilarity`, and the public `findCentrum`/`findCentrumID` accept either value. So the class can compute the minimax centrum, but the selection never uses it. That matters because max-min selection is greedy. Every later pick is measured against the picks before it, so a different first pick can change the whole order.

A concrete case shows the two methods really disagree. Suppose the descriptor distance behaves like positions on a line. Indices 0 to 4 sit at 0, index 5 at 6, and index 6 at 12. For index 0 the squared sum is 36+144 = 180 and the largest distance is 12. For index 5 they are 216 and 6, and index 6 scores at least as high as both on each measure. The RMSD centrum is index 0: the first of the tied zeros, because only a strictly smaller score replaces the best. The minimax centrum is index 5. Under the present lines, a request for two picks always gives [0, 6]. Index 6 is farthest, at 12, from index 0. With the new option set to minimax, the first pick is 5. Every other item is then 6 away, and because `bestCandidateDist < mind` is strict, the first of them wins, giving [5, 0]. With the default left alone, the result is still [0, 6].

I keep the option as plain state on `MMDS`: a field holding the start method, initialised to `minimumOfRMSD`, plus a public setter and getter. The alternative the code itself suggests is a parameter on `getDiverseSubsetIndices`/`getDiverseSubset`. But those methods come from `SimpleDiverseSubsetSelection`, and changing them would ripple into the interface and its other implementations. The cache in `lastret` also assumes one fixed order that later calls can extend. A per-call method would mean checking on every call which method produced the cache. A setter that drops the cache keeps that assumption simple.

In the setter, only `lastret` goes stale. `invalidate()` also resets `centrumMmdID` and `centrumMrmsdID`, but those depend only on the data, which the setter does not touch. So I clear `lastret` directly rather than calling `invalidate()`. I also clear it only when the method actually changes. Setting the same method again keeps the cached order, because that order would be rebuilt the same way anyway. A null method is rejected with `IllegalArgumentException`. Without that check, the failure would surface later as a null pointer from the `switch` in `findCentrumID`, far from the call that caused it.

For the seed itself I call the memoizing `findCentrumID(startMethod)` instead of the scoring variant with a null scores array. This follows from having two methods: if a caller already asked `findCentrum` for the same method, the centrum is reused and not computed again with a full pass of distances. It is safe because `invalidate()` still resets both memoized ids whenever data is added or a new source is set. The `-1` that the memoized form returns for an empty set cannot reach `lastret[0]`. `fillDiverseSubsetIndices` returns before that point when n is 0, and it clamps n to `rad.size()`, so n is positive only when the set is not empty.

The class comment at the top states that the first pick is the squared-distance centrum and that adding data clears the cache. Both statements need mending: the first pick now depends on the chosen method, and changing the method also clears the cache. The comment above the seeding line in `fillDiverseSubsetIndices` gets the same fix.

Existing callers are unaffected. The backend builds `new MMDS()` and hands it to `DSSC`. It never touches the new setter, so it keeps the `minimumOfRMSD` start and gets the same indices as today.

The command line is the other place a user meets this. Today `main` rejects more than one argument, and the help text says the size is the first argument. I let it take at most two. "-e" still has to stand alone and runs the example. Otherwise an optional "-mmd" may come first, followed by an optional size. Anything left after that is reported as an unexpected argument. So "5" and "" behave as before, "-mmd" selects the whole set from the minimax centrum, "-mmd 3" picks three, and "3 -mmd" is rejected instead of being quietly misread. This changes one visible text: more than two arguments now gets a message saying at most two are accepted, and "-e" together with another argument gets its own error. Before, any second argument produced the single "only one argument accepted" message. The help lines say that the size is the last argument and describe "-mmd".

In `main`, the local `sel` is typed as the interface, which has no setter. I declare it as `MMDS` instead. Every call made on it afterwards, `addMolecule`, `size`, `getDiverseSubsetIndices`, `isGetSupported` and `get`, is defined on `MMDS`, so the rest of `main` compiles unchanged. The timing split still holds: `getDiverseSubsetIndices(1)` computes the chosen centrum, so "t_centrum" measures whichever method was requested.

Some edge cases need thought. Calling the setter after `setAlternativeDataSource` is fine, because the centrum search reads through `rad` and `desc` like everything else. Calling it between two requests discards the old order. The next request then starts from the new centrum and does not extend picks made under the old method, which would otherwise mix two different greedy runs. If a selection of size 0 has been requested, `lastret` is an empty array, and switching the method sets it to null. The next `fillDiverseSubsetIndices(0)` recreates the empty array, so `lastret.length` in the getters stays safe.

A test should pin down the line example above. With the default method, `getDiverseSubsetIndices(2)` gives [0, 6]; after switching to minimax it gives [5, 0]. Switching back must give [0, 6] again, not a leftover prefix of the minimax order. A second check: setting the same method twice does not clear a cached order. Ask for two picks, set the same method, then ask for one; the result should be the cached first pick. A third: the setter throws on null. And on the command line, "-mmd 3" is accepted, while "3 -mmd" and "-e 3" each print an error and return.

@@ -1,10 +1,11 @@
 /*
  * Picks a diverse subset from a candidate set by max-min selection. The set is either molecules
  * added one at a time, each with a descriptor built on entry, or an external source of molecules
- * with matching descriptors. The first pick is the centrum: the item with the smallest sum of
- * squared distances to all others. Each later pick is the unpicked item whose nearest picked item
- * is farthest away. The picked order is cached and extended on larger requests. Adding data clears
- * that cache, and the two ways of supplying data exclude each other.
+ * with matching descriptors. The first pick is the centrum: by default the item with the smallest
+ * sum of squared distances to all others, or optionally the item whose largest distance to the
+ * others is smallest. Each later pick is the unpicked item whose nearest picked item is farthest
+ * away. The picked order is cached and extended on larger requests. Adding data or choosing another
+ * centrum method clears that cache, and the two ways of supplying data exclude each other.
  */
 package beldetia.clustering.calculations.impl;
 
@@ -51,6 +52,11 @@
     int centrumMmdID = -1;
     int centrumMrmsdID = -1;
     boolean adsSet = false;
+    /**
+     * Method used to find the first pick of the selection. Defaults to the smallest sum of squared
+     * distances.
+     */
+    centrumFindingMethods startMethod = centrumFindingMethods.minimumOfRMSD;
 
     /**
      * Scores each item against every other item, either by its largest distance or by its sum of
@@ -223,6 +229,29 @@
         lastret = null;
         centrumMmdID = -1;
         centrumMrmsdID = -1;
+    }
+
+    /**
+     * Chooses how the first pick of the selection is found. The centrum caches stay valid because
+     * the data does not change, but a different method discards the cached selection order, since
+     * every later pick depends on the first one.
+     * @param method centrum finding method, must not be null
+     */
+    public void setCentrumFindingMethod(centrumFindingMethods method) {
+        if (method == null) {
+            throw new IllegalArgumentException("Centrum finding method must not be null");
+        }
+        if (method != startMethod) {
+            startMethod = method;
+            lastret = null;
+        }
+    }
+
+    /**
+     * Returns the method used to find the first pick of the selection.
+     */
+    public centrumFindingMethods getCentrumFindingMethod() {
+        return startMethod;
     }
 
     /**
@@ -333,10 +362,11 @@
 
 
         int donect = 0;
-        // Starting fresh: the centrum by squared-distance sum is the first pick.
+        // Starting fresh: the centrum found by the chosen method is the first pick. The memoized
+        // lookup reuses a centrum already found by findCentrum() for the same method.
         if (lastret == null || lastret.length == 0) {
             lastret = new int[n];
-            lastret[0] = findCentrumID(centrumFindingMethods.minimumOfRMSD, null);
+            lastret[0] = findCentrumID(startMethod);
             donect = 1;
 
             if (log.isTraceEnabled()) {
@@ -463,32 +493,50 @@
         System.err.println("Use argument \"-e\" to launch example an return. If not specified then");
         System.err.println("input structures are read from standard input");
         System.err.println("Results are written to the standard output in SMILES format (ID attached)");
-        System.err.println("Desired output size can be specified as the first command line argument");
+        System.err.println("Desired output size can be specified as the last command line argument");
+        System.err.println("Use argument \"-mmd\" before the size to start from the centrum of minimal");
+        System.err.println("maximum dissimilarity instead of the centrum of minimal RMSD");
         System.err.println("");
-        // Accepts at most one argument: either -e or the desired output size.
-        if (args.length > 1) {
-            System.err.println("ERROR: only one argument accepted (desired output size or \"-e\" to call MMDSExample() ). Given " + args.length);
+        // Accepts -e alone, or an optional -mmd followed by an optional desired output size.
+        if (args.length > 2) {
+            System.err.println("ERROR: at most two arguments accepted (\"-mmd\" and/or desired output size, or \"-e\" to call MMDSExample() ). Given " + args.length);
+            return;
+        }
+        if (args.length > 0 && args[0].equals("-e")) {
+            if (args.length > 1) {
+                System.err.println("ERROR: \"-e\" must be the only argument");
+                return;
+            }
+            MMDSExample();
             return;
         }
         // -1 asks for the whole input set in selection order.
         int n = -1;
-        if (args.length == 1) {
-            if (args[0].equals("-e")) {
-                MMDSExample();
+        centrumFindingMethods method = centrumFindingMethods.minimumOfRMSD;
+        int argi = 0;
+        if (argi < args.length && args[argi].equals("-mmd")) {
+            method = centrumFindingMethods.minimumOfMaximumDissimilarity;
+            argi++;
+        }
+        if (argi < args.length) {
+            try {
+                n = Integer.parseInt(args[argi]);
+            } catch (NumberFormatException e) {
+                System.err.println("ERROR: invalid desired output size argument: " + args[argi]);
                 return;
             }
-            try {
-                n = Integer.parseInt(args[0]);
-            } catch (NumberFormatException e) {
-                System.err.println("ERROR: invalid desired output size argument: " + args[0]);
-                return;
-            }
+            argi++;
+        }
+        if (argi < args.length) {
+            System.err.println("ERROR: unexpected argument: " + args[argi]);
+            return;
         }
 
         try {
             long t0 = System.currentTimeMillis();
             MolImporter mi = new MolImporter(System.in);
-            SimpleDiverseSubsetSelection sel = new MMDS();
+            MMDS sel = new MMDS();
+            sel.setCentrumFindingMethod(method);
             Molecule m = null;
             // Reads until the importer returns null.
             while ((m = mi.read()) != null) {
